The tests that reach the login dialog and the registration form each spell out the same steps: wait until a parent fragment holds a child of some type, then filter the same list for the single match. The fragment type and the parent are repeated each time and can drift apart. State that wait-and-find rule once, and keep the checks exactly as strict, including failing on more than one match.

Opening a dialog in these tests takes two linked statements. `loginDialog` calls `AppTestHost.idleUntil` with a check that some child of `me` is an `AccountLoginDialogFragment`, then filters the same `childFragmentManager.fragments` for that type and calls `single()`. The registration test does the same for `RegisterFormBottomSheetDialog` under `login`, and before that it runs the filter half again to get `login` from `me`. The type and the parent must agree between the wait and the lookup, but nothing enforces that. If someone changed only one of the two, the test would wait for one fragment and read another.

I want one private helper that takes the parent fragment, has the wanted type as its type parameter, waits for a child of that type and returns the single match. It has to be an inline function with a reified type parameter, because both the `is` check and `filterIsInstance` need the type at run time. Passing a `Class` object would also work, but the call sites would be noisier. The helper returns the fragment and not its view, because the registration test needs `login` itself as the parent for the next lookup. Callers that want the view call `requireView()` on the result, as they do now. The bound on the type parameter needs an import of the androidx `Fragment`; `me` and `login` are probably both subclasses of it, since their child fragments are already read through `childFragmentManager`.

The strictness has to survive. Suppose `me` holds exactly one `AccountLoginDialogFragment`: today the `any` check is true and `single()` returns that fragment, and the helper gives the same result. Suppose it holds two: `any` is still true, and `single()` throws `IllegalArgumentException` both today and in the helper. That is why I keep `single()` and do not use `first()`, which would silently accept a second dialog. The comment explaining `single()` belongs with the helper, where it covers every lookup.

One lookup changes slightly. Today `login` is read without its own wait, so a missing dialog makes `single()` throw at once. With the helper that lookup waits first. In the normal case the dialog is already there, because the test has just clicked a button inside it, so the condition should hold from the start. If the dialog is missing, the test still cannot pass: either the wait gives up with an error, or `single()` throws `NoSuchElementException` on the empty list. I accept a possibly later failure in exchange for a single rule.

No new test case is needed, since these lines are themselves test support. The assertion that the form's email field reads `new.reader@example.com` still shows that the right form was found under the right parent. What should be checked is that the registration test and the tests that go through `loginDialog` pass as before. The comment in `loginDialog` about waiting before reading the view should shrink, because the helper's own description now covers the wait.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.obmefen.account.activity.AccountChangePasswordActivity
 import com.obmefen.account.activity.RegisterFormBottomSheetDialog
 import com.obmefen.account.activity.URLManagerActivity
@@ -128,12 +129,10 @@
         code.setText(server.state().lastCode("new.reader@example.com"))
         AppTestHost.idle()
         root.findViewById<View>(R.id.layout_next).performClick()
-        // single() fails the test if the Me fragment holds no login dialog or more than one.
-        val login = me.childFragmentManager.fragments.filterIsInstance<AccountLoginDialogFragment>().single()
         // An address with no account leads to the registration form, which opens among the login
         // dialog's own child fragments.
-        AppTestHost.idleUntil { login.childFragmentManager.fragments.any { it is RegisterFormBottomSheetDialog } }
-        val form = login.childFragmentManager.fragments.filterIsInstance<RegisterFormBottomSheetDialog>().single().requireView()
+        val login = awaitChild<AccountLoginDialogFragment>(me)
+        val form = awaitChild<RegisterFormBottomSheetDialog>(login).requireView()
         assertEquals("new.reader@example.com", form.findViewById<EditText>(R.id.email_edit_text).text.toString())
         // The form's checks: a bad phone, then a name over 20 characters, then the agreement unticked.
         val phone = form.findViewById<EditText>(R.id.phone_edit_text)
@@ -237,13 +236,21 @@
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
     }
 
+    /**
+     * Waits until [parent] holds a child fragment of type [F] and returns it. single() fails the
+     * test if there is no such child or more than one.
+     */
+    private inline fun <reified F : Fragment> awaitChild(parent: Fragment): F {
+        val children = parent.childFragmentManager
+        AppTestHost.idleUntil { children.fragments.any { it is F } }
+        return children.fragments.filterIsInstance<F>().single()
+    }
+
     /** Opens the login dialog of the Me tab's [icon] and sends [account]; returns the dialog's view. */
     private fun loginDialog(me: MeMainFragment, icon: View, account: String): View {
         icon.performClick()
-        // Waits for the dialog fragment before reading its view; the account is then entered and
-        // submitted, and callers wait for whatever page follows.
-        AppTestHost.idleUntil { me.childFragmentManager.fragments.any { it is AccountLoginDialogFragment } }
-        val root = me.childFragmentManager.fragments.filterIsInstance<AccountLoginDialogFragment>().single().requireView()
+        // The account is entered and submitted here; callers wait for whatever page follows.
+        val root = awaitChild<AccountLoginDialogFragment>(me).requireView()
         root.findViewById<EditText>(R.id.et_account).setText(account)
         AppTestHost.idle()
         root.findViewById<View>(R.id.layout_next).performClick()
